The lifecycle tests leave several gaps. Nothing shows that quitting clears only the quitting player's violation levels. If a quit wiped everyone's counts, or the wrong player's, every test here would still pass. The corrupt-XSeries case checks the log but never shows that the disabled plugin stayed off the packet pipeline. The enable case only checks that the data files exist, so empty files would pass. Shutdown is checked through the listeners but not through the plugin's own state. The suite should pin down each of these behaviours.

Today the lifecycle suite has three cases. The first starts the harness, confirms the plugin is enabled, checks that config.yml, model.yml and lang/en_US.yml exist as files, looks for two log lines, and counts four packet listeners. The second builds the server by hand, puts a text file where the XSeries jar should be, and checks three things: the plugin is not enabled, the "Dependencies could not be loaded" line is logged, and the enabled banner is missing. The third raises the AimA maximum to 100 and flags Bob twice to reach x2. Bob then quits and rejoins, and his next flag is x1 again. Finally it shuts the server down, expects no listeners, and expects no alert for a further flag.

The biggest gap is in the quit case. It shows that Bob's quit resets Bob's count, but a handler that cleared the whole violation store on any quit would pass just as well. So would a handler that keyed on the wrong side of the attack. Since every aimA call in the suite is Bob attacking Alex, the natural probe is to make Alex quit in the middle of Bob's streak. Bob is flagged once and shows x1. Alex quits and rejoins through server.join("Alex", false), the same call the existing case uses for Bob. After the 2.1 s wait that already covers AimA's exemption, Bob attacks the fresh Alex. Under a correct per-player reset the alert reads "[x2/". Under a global reset it would read "[x1/", and the test catches that difference.

I keep this as its own test rather than folding it into the existing quit case. That case already runs one reset and a shutdown at the end, and a second player's quit in the middle would make a failure hard to attribute. A separate test can also keep the same alert text the existing case checks for x2, including the full "Bob failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x2/" prefix. That way the check is on the right player's count, not just any x2 in steve's messages. I clear steve's messages before the second flag so the x1 alert from the first flag cannot satisfy a looser match by accident.

For the corrupt-jar case the log lines prove the plugin reported the failure. They do not prove it did no half-done setup before bailing out. If listener registration ran before the dependency check, the packet adapters would be live on a plugin that calls itself disabled. Asserting that the protocol manager's listener list is empty closes that gap. It uses the same call the first test uses to count four. I also assert that "XSeries dependency loaded successfully" is absent. It is the counterpart of the first test's positive check and rules out the plugin logging success and then failing later.

In the enable case, isFile() on a zero-length file returns true. A resource copy that creates the target and writes nothing would pass. Adding a length check alongside keeps the same loop over the three names, with the name as the failure message. The file config.yml comes from the harness, so it should be non-empty anyway. The real point is model.yml and the language file, which the existing comment says the plugin writes itself.

In the quit case, after server.shutdown() the suite checks the listener list and the absence of alerts, but not plugin.isEnabled(). A single assertFalse right after the shutdown call pins the plugin's own state. It sits before the listener assertion, so a failure shows which side of disabling went wrong.

For edge cases, the new test waits 2.1 s before the second flag. The first flag causes a setback, and the existing comment places AimA's exemption at 2 s. Without the wait the second attack would probably be ignored and no x2 alert would appear. That would fail for the wrong reason. The maximum of 100 is set the same way as in the existing case, so two flags neither punish nor reset. Alex is reassigned to the rejoined player object so aimA targets the live connection. I assume joinAll sets the steve, bob and alex fields the same way it does for the existing case. That is probably so, since the existing case relies on it.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes what the class checks, so it grows a clause each for the listener check on a corrupt jar, the per-player nature of the quit reset and the plugin's disabled state after shutdown.

As an example, the existing quit case goes from x2 to a quit by Bob, and the next flag gives "[x1/" both now and after this change. The new case runs x1, then a quit by Alex, then a flag by Bob. A store cleared on every quit would give "[x1/" and fail. A correct per-player reset gives "[x2/" and passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's start and stop. On enable it writes its data files, logs its banner and adds
- * four packet listeners. An XSeries jar in lib that cannot be read keeps it disabled. Quitting
- * clears a player's violation levels, and shutdown leaves no packet listeners.
+ * four packet listeners. An XSeries jar in lib that cannot be read keeps it disabled and adds no
+ * packet listeners. Quitting clears only the quitting player's violation levels, and shutdown
+ * disables the plugin and leaves no packet listeners.
  */
 package dalretia.spigot.boneanticheat;
 
@@ -27,7 +28,10 @@
         // config.yml comes from the harness; model.yml and lang/en_US.yml must be written by the
         // plugin itself.
         for (String name : new String[]{"config.yml", "model.yml", "lang/en_US.yml"}) {
-            assertTrue(new File(dataFolder, name).isFile(), name);
+            File file = new File(dataFolder, name);
+            assertTrue(file.isFile(), name);
+            // An empty copy of a resource would still count as a file.
+            assertTrue(file.length() > 0, name);
         }
         assertTrue(has(server.getOutput(), "XSeries dependency loaded successfully"));
         assertTrue(has(server.getOutput(), "BoneAntiCheat enabled | Version: 1.0"));
@@ -50,6 +54,9 @@
         assertFalse(plugin.isEnabled());
         assertTrue(has(server.getOutput(), "Dependencies could not be loaded, BoneAntiCheat is disabled. Reason: Failed to load XSeries"));
         assertFalse(has(server.getOutput(), "BoneAntiCheat enabled"));
+        assertFalse(has(server.getOutput(), "XSeries dependency loaded successfully"));
+        // The failed load must stop before any packet adapter is registered.
+        assertTrue(server.getProtocolManager().getListeners().isEmpty());
     }
 
     @Test
@@ -74,9 +81,28 @@
         // listeners.
         Thread.sleep(2100);
         server.shutdown();
+        assertFalse(plugin.isEnabled());
         assertTrue(server.getProtocolManager().getListeners().isEmpty());
         steve.clearMessages();
         aimA(bob, alex);
         assertTrue(steve.getMessages().isEmpty());
     }
+
+    @Test
+    void quitOfAnotherPlayerKeepsTheViolationsOfTheRest() throws Exception {
+        start();
+        // A high maximum so two flags neither punish nor reset.
+        model("checks.aima.max-vl", 100);
+        joinAll();
+        aimA(bob, alex);
+        assertTrue(has(steve.getMessages(), "Bob failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/"));
+
+        // The attacked player leaves and comes back; Bob's count must not be touched.
+        server.quit("Alex");
+        alex = server.join("Alex", false);
+        steve.clearMessages();
+        Thread.sleep(2100); // past AimA's 2 s exemption after the setback
+        aimA(bob, alex);
+        assertTrue(has(steve.getMessages(), "Bob failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x2/"));
+    }
 }
